The comment page tests only look at the list already on screen, so they can't tell a praise, comment or deletion the server really kept from one the page merely drew. A praise counted twice on the server would still pass if the label says 1. We want those outcomes, and the refusal of a blank comment, checked against a freshly loaded page too. Also missing are a deletion the user backs out of and the absence of a delete action on someone else's comment. Keep every existing check, and let a missing pop-up action fail with a readable message.

The tests I am looking at all judge by the same object: the adapter data and the views of the one page that setUp builds. When a test taps the praise icon, it waits for icon217 and then reads the praise_count label on that same page. When it publishes, it looks at rows().get(3). When it deletes, it waits until no row carries the text any more. None of them asks the backend rule again, so each proves what the page shows after an action and only indirectly what the server holds.

That matters most in the test about a second tap on a praised comment. Its purpose is that the praise is not counted again, yet the final assertion reads a label the page itself maintains. Suppose the page wrongly sends the praise a second time and the server stores 2, while the label stays where it is. The present assertion compares "1" with "1" and passes. If the page is loaded again, the label is filled from the server's answer, reads "2", and the comparison with "1" fails. That is the failure the test name promises to catch.

The same gap exists for publishing and deleting. A page that puts the new comment into its list but sends it twice looks perfect until somebody comes back to it. A page that drops the row without the server having deleted anything looks equally perfect. The blank comment is the mirror case: the test waits for the toast and says nothing about whether a comment of three spaces has been stored anyway.

The natural remedy is to leave the page and open it again. setUp already holds the whole recipe: build the activity with the newsId extra, wait for the image index text, tap ivComment, wait for the CommentFragment and fetch the list. I move that recipe into a method that setUp calls, so a test can go through it a second time. To leave properly I need the ActivityController rather than just the activity, so I keep it in a field and run pause, stop and destroy before opening the next page.

I consider asking the backend rule directly for its comments, which would be shorter. I see no use of such a query in these lines, though, and I don't want to invent a method on it. Reloading through the page also has a merit of its own: it covers the path a user takes when returning, including how the loaded values are bound to the row. Whether the app keeps comments in some cache across pages still has to be checked; I expect it doesn't, and if it did, the reload would prove less.

The wait after loading needs thought. setUp waits for exactly five rows, which holds for the seed but not after a comment has been added or deleted, or possibly after c2 gains a praise and moves into the upper section. So the five-row wait stays in setUp only, and the shared opening waits for something true in every test. c1 carries uid 2 in the seed, and the logged-in user is probably uid 1, so no test deletes c1. Its text among the latest comments is a sound sign that loading is done.

Waiting for c1 anywhere in the list would be too weak. The seed gives it three praises, and it appears both above the row of type 900 and below it. If the two sections arrive separately, the upper copy could satisfy the wait while the lower part is still missing. I therefore collect only the texts after the type 900 row. For the five seed rows that gives 学到了 followed by 很实用, and for a list that has no such row yet it gives an empty list, so the wait simply continues.

That collected list also makes the new assertions easy to read. After the refused blank comment I expect exactly the two seeded texts in that order on the reloaded page. After publishing 说得好 I count its occurrences and expect one, which catches both a lost comment and a doubled one. I don't pin its position after the reload, because that depends on the time the backend assigns, which I'd have to check first. The existing position check on the open page stays.

The long test that posts, replies, provokes the refusal and deletes is hard to extend as it stands, since every later step inherits the rows of the earlier ones. I separate it into posting with replying, refusal, and deletion. Each of its present checks survives: index 3 for the new comment, the wait for the reply, the toast text and the disappearance of 学到了. Posting and replying remain together, so the input is still opened twice on one page. I leave the stored form of the reply open, because whether it comes back as a row of its own is something I only suspect.

Deletion deserves its other half. The test speaks of confirming, but nothing shows that confirming is necessary; a page that deletes as soon as the action is picked would satisfy the present wait. I assert that 学到了 is still listed while the dialog is up, and I add a case that cancels the dialog. After cancelling, the two seeded texts must be there both on the open page and after a reload. Calling cancel on the dialog avoids guessing the id of a refusing button.

After a confirmed deletion I check only that the text is absent once the page is loaded again, not the exact shape of the open list. The row might be removed or merely marked in place, and the present wait accepts either only if no row still carries the text. The reloaded page is where the answer is unambiguous, and the opening step itself already requires c1's text to be present there.

The pop-up helper is awkward in its own right. It calls find for the first cell, then the second, and otherwise assumes the third, and then calls find once more to click. For an action that is there, this works. For 删除 on c1, assuming the pop-up rightly leaves it out, all the lookups come back null and performClick ends in a NullPointerException that says nothing about the action. With the lookup over the three cells in one place, the same call fails with "no pop-up action 删除".

Separating the long press from the lookup also allows the case that is missing altogether: the pop-up on another user's comment. I check that 回复 is found there, so the lookup demonstrably works on that pop-up, and that 删除 is not. I count a cell only when it is visible, since a layout could keep an unused cell hidden with a label in it, and a hidden action is not on offer to the user.

For praising, I pin three values. 学到了 goes to "1" on the open page, 很实用 keeps the "3" its seed gives it, and 学到了 still reads "1" after the reload. The second-tap test gets the same reload at its end. The views fetched before a reload belong to the old page, so the count is looked up afresh each time through the row helper instead of reusing the like view.

@@ -3,8 +3,9 @@
  * two users and two comments, then switches to its CommentFragment and waits until the list holds
  * five rows. Helpers find rows by comment text, write into the comment input dialog the page
  * opens, and long-press a comment to pick a pop-up action by its label. Tests check row order,
- * praising, publishing, replying, a refused blank comment and deletion. Answers come back
- * asynchronously, so every check waits through waitFor.
+ * praising, publishing, replying, a refused blank comment and deletion, and open the page a second
+ * time to see what the server has kept. Answers come back asynchronously, so every check waits
+ * through waitFor.
  */
 package cn.britenor.kernel.newsdetail.comment;
 
@@ -36,10 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static cn.britenor.kernel.newsdetail.DetailTests.find;
@@ -47,6 +52,10 @@
 import static cn.britenor.kernel.newsdetail.DetailTests.tap;
 import static com.jd.healthy.commonmoudle.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +78,7 @@
             + "'comments':[{'commentId':'c1','contentId':'g1','uid':2,'comment':'很实用','insertDt':1700110000000,'praiseCount':3},"
             + "{'commentId':'c2','contentId':'g1','uid':1,'comment':'学到了','insertDt':1700120000000}]}");
 
+    private ActivityController<ImageMasterDetailActivity> controller;
     private ImageMasterDetailActivity page;
     private RecyclerView list;
 
@@ -76,8 +86,17 @@
     public void setUp() throws Exception {
         ShadowView.setUseRealViewAnimations(true);
         login(backend, "13800000001", "123456");
+        open();
+        // Five rows: one of type 353, c1, one of type 900, then c2 and c1, as the first test
+        // checks.
+        waitFor(() -> rows().size() == 5);
+    }
+
+    /** Opens the gallery and switches to its comment page, until the latest comments are there. */
+    private void open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageMasterDetailActivity.class).putExtra("newsId", "g1");
-        page = Robolectric.buildActivity(ImageMasterDetailActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ImageMasterDetailActivity.class, intent).setup();
+        page = controller.get();
         // The image index text fills in once the gallery data has loaded; only then is the comment
         // button tapped.
         waitFor(() -> page.findViewById(R.id.news_detail_image_index) != null
@@ -85,9 +104,8 @@
         tap(page.findViewById(R.id.ivComment));
         waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof CommentFragment);
         list = page.findViewById(R.id.detail_short_video_rv);
-        // Five rows: one of type 353, c1, one of type 900, then c2 and c1, as the first test
-        // checks.
-        waitFor(() -> rows().size() == 5);
+        // No test deletes c1, so its text among the latest comments tells that they have loaded.
+        waitFor(() -> latest().contains("很实用"));
     }
 
     @After
@@ -97,6 +115,35 @@
 
     private List<TypeCommentBean> rows() {
         return ((CommentAdapter) list.getAdapter()).getData();
+    }
+
+    /** Leaves the page and opens it again, so that the list holds what the server has kept. */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /** The texts of the latest comments, those after the row of type 900, from the top. */
+    private List<String> latest() {
+        List<String> comments = new ArrayList<>();
+        boolean reached = false;
+        for (TypeCommentBean row : rows()) {
+            if (reached) {
+                comments.add(row.getComment());
+            }
+            reached |= row.getItemType() == 900;
+        }
+        return comments;
+    }
+
+    /** The number of praises shown at the first comment with that text. */
+    private String praiseCount(String comment) {
+        return ((TextView) row(comment).findViewById(R.id.praise_count)).getText().toString();
+    }
+
+    /** Taps the page's own comment field, which opens the input dialog that write fills. */
+    private void openInput() throws Exception {
+        tap(find(page.getSupportFragmentManager().findFragmentById(R.id.main_container).getView(), R.id.etComment, null));
     }
 
     /** The row of the first comment with that text, scrolled into view. */
@@ -138,14 +185,28 @@
 
     /** Long-presses that comment text and picks the pop-up's action. */
     private void pick(View content, String action) {
+        View cell = cell(longPress(content), action);
+        assertNotNull("no pop-up action " + action, cell);
+        cell.performClick();
+    }
+
+    /** Long-presses that comment text and returns the content of the pop-up this opens. */
+    private View longPress(View content) {
         content.performLongClick();
         Application app = RuntimeEnvironment.getApplication();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        // The pop-up has up to three cells; the one whose text matches the action is clicked,
-        // falling back to the third when neither of the first two matches.
-        find(popup.getContentView(), ((TextView) find(popup.getContentView(), R.id.comment_popup_cell_1, action) != null
-                ? R.id.comment_popup_cell_1 : find(popup.getContentView(), R.id.comment_popup_cell_2, action) != null
-                ? R.id.comment_popup_cell_2 : R.id.comment_popup_cell_3), action).performClick();
+        return popup.getContentView();
+    }
+
+    /** The visible one of the pop-up's up to three cells with that action, or null. */
+    private View cell(View menu, String action) {
+        for (int id : new int[] {R.id.comment_popup_cell_1, R.id.comment_popup_cell_2, R.id.comment_popup_cell_3}) {
+            View cell = find(menu, id, action);
+            if (cell != null && cell.getVisibility() == View.VISIBLE) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -162,7 +223,11 @@
         // The icon switches to icon217 once the server accepts the praise, and the count goes from
         // 0 to 1.
         waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.icon217);
-        assertEquals("1", ((TextView) row("学到了").findViewById(R.id.praise_count)).getText().toString());
+        assertEquals("1", praiseCount("学到了"));
+        assertEquals("3", praiseCount("很实用"));
+
+        reopen();
+        assertEquals("1", praiseCount("学到了"));
     }
 
     @Test
@@ -175,13 +240,16 @@
         // a praise sent again is answered when the button is enabled again; a praised comment sends none
         TypeCommentBean comment = rows().get(3);
         waitFor(() -> like.isEnabled() || comment.isCommPraise());
-        assertEquals("1", ((TextView) row("学到了").findViewById(R.id.praise_count)).getText().toString());
-    }
-
-    @Test
-    public void postsRepliesAndDeletesAfterConfirming() throws Exception {
-        // Tapping the page's own comment field opens the input dialog that write fills.
-        tap(find(page.getSupportFragmentManager().findFragmentById(R.id.main_container).getView(), R.id.etComment, null));
+        assertEquals("1", praiseCount("学到了"));
+
+        // The label above is the page's own; a fresh page shows the count the server has.
+        reopen();
+        assertEquals("1", praiseCount("学到了"));
+    }
+
+    @Test
+    public void postsACommentAndAReply() throws Exception {
+        openInput();
         publish("说得好");
         // The new comment lands right after the row at index 2, ahead of the older comments.
         assertEquals("说得好", rows().get(3).getComment());
@@ -189,16 +257,51 @@
         pick("很实用", "回复");
         publish("谢谢分享");
 
+        // The server has the comment, and has it once.
+        reopen();
+        assertEquals(1, Collections.frequency(latest(), "说得好"));
+    }
+
+    @Test
+    public void aRefusedBlankCommentIsNotKept() throws Exception {
         // a text of spaces the server refuses: its message shows
-        tap(find(page.getSupportFragmentManager().findFragmentById(R.id.main_container).getView(), R.id.etComment, null));
+        openInput();
         // write, not publish: this comment never joins the list, so only the toast is awaited.
         write("   ");
         waitFor(() -> "评论内容不能为空".equals(TestHost.toast()));
 
+        reopen();
+        assertEquals(Arrays.asList("学到了", "很实用"), latest());
+    }
+
+    @Test
+    public void deletesOnlyAfterConfirming() throws Exception {
         pick("学到了", "删除");
+        assertTrue(latest().contains("学到了"));
         // R.id.right is the confirm button of the dialog the delete action opens.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.right));
         waitFor(() -> rows().stream().noneMatch(it -> "学到了".equals(it.getComment())));
+
+        reopen();
+        assertFalse(latest().contains("学到了"));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheComment() throws Exception {
+        pick("学到了", "删除");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("学到了", "很实用"), latest());
+
+        reopen();
+        assertEquals(Arrays.asList("学到了", "很实用"), latest());
+    }
+
+    @Test
+    public void offersNoDeletionOfAnotherUsersComment() throws Exception {
+        View menu = longPress(row("很实用").findViewById(R.id.content));
+        assertNotNull(cell(menu, "回复"));
+        assertNull(cell(menu, "删除"));
     }
 
     @Test
